The completed orders list draws one number for every page, all in a single row that never wraps. A customer with a long history gets more numbers than the row has room for, so later pages are hard or impossible to reach. There is also no way to move to the next page without aiming at its number.

Long page ranges should be shortened to the first page, the last page and those around the current one, with gaps marked. Up to seven pages should still all be listed. Previous and next controls, named for screen readers, should appear whenever there is such a page.

The page row sits in a single lazy list item that exists only when `state.hasMultiplePages` is true. Inside it, a `Row` runs `repeat(state.totalPagesOfCompletedOrders)` and emits one clickable `Text` per page, with 12 dp between neighbours. Nothing bounds the number of labels, so the row's content grows in step with the length of the customer's history.

A `Row` does not wrap its children. It gives each child whatever width is left after the earlier ones, so once the width runs out, the remaining labels are squeezed to nothing or cut off. With 30 pages there are 29 gaps of 12 dp, which is 348 dp of spacing before a single digit is drawn. That is close to the full width of a common phone, so the last pages are probably unreachable there.

The second weakness is stepping. Someone reading through old orders usually wants the page after the current one, but the only targets are the numbers themselves. The customer has to find the highlighted number, work out its neighbour and hit a small piece of text. A previous and a next control fit the same row and solve this without any new state.

I consider two other ways to deal with the width. `horizontalScroll` would make every label reachable, but it hides the fact that more pages exist, and the current page could start out of view. A wrapping layout would keep all the numbers visible, but 30 or more of them would form a block of digits under the orders. Shortening the range keeps the row small whatever the total is, and it still shows the first page, the last page and the current position.

The choice of numbers is plain arithmetic, so I keep it out of the composable, in `visiblePageNumbers`. It returns a list of `Int?` in which null stands for a gap. A sealed type for numbers and gaps would be more explicit, but with only two cases and one consumer in this file, null with a KDoc sentence is enough. The function is `internal` so that a unit test can call it without starting Compose.

The limit is seven entries because that is the most the shortened form needs: the first page, a gap, the current page with one neighbour on each side, another gap and the last page. Using the same number as the threshold for shortening means that a total of up to seven is listed in full, exactly as now. It also means that the row never holds more than seven entries between the arrows. `MAX_PAGE_ENTRIES` and `PAGE_NEIGHBOURS` are tied together by that sum, and the comment above them says so.

Take 30 pages with page 15 current. Today the row emits the labels 1 to 30, with 15 highlighted and not clickable. With the new code the filter keeps 1, 14, 15, 16 and 30, and the row reads 1 … 14 15 16 … 30 with an arrow at each end. The previous arrow calls `onPageClick(14)` and the next arrow calls `onPageClick(16)`. Any other page takes more than one tap, which is the cost of the shorter row.

Now take 3 pages with page 1 current. Today the row shows 1, 2 and 3, and tapping 2 calls `onPageClick(2)`. Afterwards the same three numbers appear with the same highlight and the same callbacks, followed by a next arrow that also calls `onPageClick(2)`. There is no previous arrow, because there is no page before the first.

One case needs care: a gap that would hide exactly one page. With 8 pages and page 4 current, the filter keeps 1, 3, 4, 5 and 8. Putting an ellipsis between 1 and 3 would take up a slot only to conceal page 2, so the function puts the number itself there when the distance between two kept pages is 2. The result is 1 2 3 4 5 … 8, which is still seven entries.

The arrows are left out at the ends instead of being drawn in a disabled state. The colours used in this row are `primary` for the current page and `textSecondary` for the others, and neither reads as disabled, so a dead arrow would look tappable. The row may shift slightly between the first page and the second. That matters little, because the whole row already gives way to a Loading text while `state.pageLoading` is set.

The range checks also cover inconsistent values. The previous arrow needs the current page to lie in `2..totalPages`, and the next arrow needs it in `1 until totalPages`, so neither can request a page outside the range. If the total were 0, the number list would be empty and both arrows would be absent, which matches the empty `repeat` today. The extracted composable takes the current page as an `Int`. The state property is probably declared as one, since it is compared with an `Int` now, but that is worth confirming when compiling.

A single angle character means little to a screen reader, so each arrow carries a content description, "Previous page" or "Next page". This needs two imports from the Compose semantics package, which belongs to the UI library already in use here. I leave the semantics of the number labels as they are, because their text already says which page they open. The arrows also get 4 dp of horizontal padding inside the clickable area, since the glyphs are very narrow.

The number label keeps its behaviour when it moves into its own composable: no indication, disabled when it is the current page, `primary` when current and `textSecondary` otherwise, in the heading style. The callback still receives a one-based page, so the view model's handler needs no change. The file header and the comment about the Loading row both speak of page numbers, and I reword them because the row now holds more than numbers.

Tests should pin down `visiblePageNumbers` first: totals of 0, 3 and 7 list every page, 30 pages with page 15 current give two gaps, and 8 pages with page 4 current show page 2 instead of a gap. The first and last pages of a long range are worth adding, for example page 1 of 30, which gives 1 2 … 30. A Compose test could then check that the previous arrow is absent on page 1, that the next arrow is absent on the last page, and that each arrow passes the neighbouring page to the callback.

@@ -3,7 +3,8 @@
  * preference from a view model scoped to the hosting activity. It passes them, along with the view
  * model's see-more and page callbacks, into the private screen composable. The screen shows one of
  * three layouts: a loading indicator, an empty prompt with an order-now button, or a lazy list of
- * active orders followed by completed orders, a see-more button and page numbers. Navigation
+ * active orders followed by completed orders, a see-more button and page controls. The page
+ * controls shorten long page ranges and step to the previous or next page. Navigation
  * callbacks are passed through unchanged, and only see-more and page clicks go back to the view
  * model.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -40,6 +43,13 @@
 import design.components.LoadingIndicator
 import design.components.Text
 import app.theme.AppTheme
+
+// How many pages are shown on each side of the current one when the page range is shortened.
+private const val PAGE_NEIGHBOURS = 1
+
+// The most entries a shortened range needs: first page, gap, current page with its neighbours, gap
+// and last page. Ranges that fit within this many entries are listed in full.
+private const val MAX_PAGE_ENTRIES = 2 * PAGE_NEIGHBOURS + 5
 
 /**
  * The default view model is requested with the activity returned by findActivity as its store
@@ -199,7 +209,7 @@
                     }
 
                     // While a page loads, the completed rows already shown stay visible, and a
-                    // Loading row replaces both the see-more button and the page numbers.
+                    // Loading row replaces both the see-more button and the page controls.
                     if (state.pageLoading) {
                         item {
                             Text(text = "Loading")
@@ -216,35 +226,11 @@
                         // The page row is built only when the state reports more than one page.
                         if (state.hasMultiplePages) {
                             item {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // repeat counts from zero, so totalPagesOfCompletedOrders of 3
-                                    // draws the labels 1, 2 and 3.
-                                    repeat(state.totalPagesOfCompletedOrders) {
-                                        // Labels and currentPageOfCompletedOrders are one-based,
-                                        // so page 1 is the first page.
-                                        val page = it.inc()
-                                        Text(
-                                            text = page.toString(),
-                                            modifier = Modifier.clickable(
-                                                interactionSource = remember { MutableInteractionSource() },
-                                                indication = null,
-                                                enabled = page != state.currentPageOfCompletedOrders,
-                                                onClick = { onPageClick(it + 1) }
-                                            ),
-                                            color = if (page == state.currentPageOfCompletedOrders) {
-                                                // The highlighted colour marks the same page that
-                                                // has its click disabled.
-                                                AppTheme.colors.primary
-                                            } else {
-                                                AppTheme.colors.textSecondary
-                                            },
-                                            style = AppTheme.typography.heading
-                                        )
-                                    }
-                                }
+                                PageControls(
+                                    currentPage = state.currentPageOfCompletedOrders,
+                                    totalPages = state.totalPagesOfCompletedOrders,
+                                    onPageClick = onPageClick
+                                )
                             }
                         }
                     }
@@ -253,3 +239,104 @@
         }
     }
 }
+
+/**
+ * The page controls below the completed orders. Pages are one-based. Each arrow steps by one page
+ * and is left out when there is no page to step to.
+ */
+@Composable
+private fun PageControls(
+    currentPage: Int,
+    totalPages: Int,
+    onPageClick: (Int) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (currentPage in 2..totalPages) {
+            PageArrow(
+                symbol = "‹",
+                description = "Previous page",
+                onClick = { onPageClick(currentPage - 1) }
+            )
+        }
+        visiblePageNumbers(currentPage, totalPages).forEach { page ->
+            if (page == null) {
+                Text(
+                    text = "…",
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.heading
+                )
+            } else {
+                PageNumber(
+                    page = page,
+                    isCurrent = page == currentPage,
+                    onClick = { onPageClick(page) }
+                )
+            }
+        }
+        if (currentPage in 1 until totalPages) {
+            PageArrow(
+                symbol = "›",
+                description = "Next page",
+                onClick = { onPageClick(currentPage + 1) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun PageNumber(page: Int, isCurrent: Boolean, onClick: () -> Unit) {
+    Text(
+        text = page.toString(),
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = !isCurrent,
+            onClick = onClick
+        ),
+        // The highlighted colour marks the same page that has its click disabled.
+        color = if (isCurrent) AppTheme.colors.primary else AppTheme.colors.textSecondary,
+        style = AppTheme.typography.heading
+    )
+}
+
+@Composable
+private fun PageArrow(symbol: String, description: String, onClick: () -> Unit) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .semantics { contentDescription = description }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 4.dp),
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.heading
+    )
+}
+
+/**
+ * The page numbers to show, in order, where null marks a gap of two or more hidden pages.
+ */
+internal fun visiblePageNumbers(currentPage: Int, totalPages: Int): List<Int?> {
+    if (totalPages <= MAX_PAGE_ENTRIES) return (1..totalPages).toList()
+
+    val nearby = (currentPage - PAGE_NEIGHBOURS)..(currentPage + PAGE_NEIGHBOURS)
+    val pages = (1..totalPages).filter { it == 1 || it == totalPages || it in nearby }
+    return buildList<Int?> {
+        var previous = 0
+        pages.forEach { page ->
+            when {
+                // A gap marker would take as much room as the one page it hides.
+                page - previous == 2 -> add(page - 1)
+                page - previous > 2 -> add(null)
+            }
+            add(page)
+            previous = page
+        }
+    }
+}
